The face mapping for oriented blocks is written out twice. The inverse mapping repeats every facing case of the forward mapping by hand, and a comment asks whoever edits one to keep the other in step. The forward mapping also spells out the four horizontal facings as four near-identical tables, even though they follow one rule. A slip in any of these tables would silently send paint to the wrong face. I want a single source of truth for the mapping, with the inverse unable to drift from it. Every facing/face pair must map exactly as it does today.

Right now `toWorld` holds a full switch per facing. `toModel` holds a second full switch per facing, written by hand as its inverse. The comment at the top of `toModel` says each case must undo the matching case in `toWorld`, so both have to change together. Nothing enforces that except a round-trip test. Paint placement, the repeater's hit handling and the client model all go through these two methods. If the tables disagree, a face picture lands on the wrong side of the block, and nothing at runtime notices.

There is a second kind of repetition inside `toWorld`. The NORTH, SOUTH, EAST and WEST cases share most of their lines. In every one of them, model SOUTH maps to world UP and model NORTH maps to world DOWN. Model UP maps to the facing itself, and model DOWN maps to the facing's opposite.

The only part that differs is where model EAST and WEST go. Checking each case: under NORTH, EAST stays EAST. Under SOUTH it becomes WEST, under EAST it becomes SOUTH, and under WEST it becomes NORTH. Those four results are exactly `facing.getClockWise()`. Model WEST goes to WEST, EAST, NORTH and SOUTH respectively, which is `facing.getCounterClockWise()`. So the four tables collapse into one `default` branch written in terms of `facing`. UP keeps its identity case and DOWN keeps its half-turn case.

`getClockWise` and `getCounterClockWise` throw for vertical directions. The `default` branch is only reached when `facing` is horizontal, because UP and DOWN have their own cases, so that is safe. Both methods belong to the `Direction` class the file already imports, so nothing new is needed. The two comments about NORTH and DOWN turning about the east-west axis describe individual cases. The NORTH one goes away with its case. I replace it with a comment stating the shared rule for horizontal facings.

For `toModel` I considered doing the same thing: one horizontal branch built on `facing`. That cannot be a plain enum switch, because the case labels would be `facing`, `facing.getOpposite()` and so on, which are not constants. It would become an if-chain. It would also still be a hand-written inverse that could drift.

The sturdier option is to derive `toModel` from `toWorld`. Loop over the six `Direction.values()` and return the model face that `toWorld` sends to `worldFace`. Six lookups per call is trivial next to building quads or handling a click. Inverse and forward mapping can then never disagree, and the "change both together" warning disappears because there is nothing left to keep in sync.

Correctness depends on `toWorld` being one-to-one for every facing. The current tables are. I checked each `toModel` case against `toWorld` before relying on the derivation, and they match for all 36 pairs. For example, `toModel(EAST, UP)` gives SOUTH today and `toWorld(EAST, SOUTH)` is UP. `toModel(WEST, NORTH)` gives EAST today and `toWorld(WEST, EAST)` is `WEST.getClockWise()`, which is NORTH. So the search returns exactly what the old table returned in every case. The repeater test looks up `toModel(NORTH, EAST)`. It still gets EAST, because the collapsed branch sends model EAST to `NORTH.getClockWise()`, which is EAST. `toModel(DOWN, EAST)` still yields EAST.

Because `toWorld` is a bijection, the loop always returns. I still end it with an `IllegalStateException` naming both directions, since the compiler needs a terminating statement. That line only fires if someone later breaks `toWorld`. I also add a comment saying it is unreachable.

One corner case changes: a null `worldFace`. Today the inner switch throws a NullPointerException for every facing except UP, whose identity case returns null. With the loop, no face matches null, so it ends in the `IllegalStateException` instead. No caller passes null, since every caller hands over a hit direction or a face from the model. I consider that acceptable. A null `facing` still fails in `toWorld`'s outer switch.

`rotationOffset` calls both `toModel` and `toWorld`, and its worked example still holds. Facing EAST, world UP goes to model SOUTH. Its base right edge EAST goes through the collapsed branch to `EAST.getClockWise()`, which is SOUTH, and SOUTH equals `baseDown(UP)`, giving 3. So its expected results do not move, and neither do the offsets of 0 for UP/NORTH and 2 for DOWN/NORTH. The `toModel` javadoc should say the method is derived from `toWorld` rather than only calling it an inverse. The existing round-trip test over all facings and faces becomes a check that `toWorld` stays one-to-one, which is now the property that matters. A test worth adding would pin a few `toWorld` results for each horizontal facing directly, such as SOUTH sending model EAST to WEST. That guards the clockwise rule itself.

@@ -19,82 +19,31 @@
 				case EAST, WEST -> modelFace;
 				default -> modelFace.getOpposite();
 			};
-			// Facing NORTH turns about the east-west axis, so EAST and WEST stay put.
-			case NORTH -> switch (modelFace) {
-				case UP -> Direction.NORTH;
-				case DOWN -> Direction.SOUTH;
+			// Every horizontal facing tips the model's top toward the facing and its south face up;
+			// the model's east and west faces land on the facing's clockwise and counter-clockwise sides.
+			default -> switch (modelFace) {
+				case UP -> facing;
+				case DOWN -> facing.getOpposite();
 				case SOUTH -> Direction.UP;
 				case NORTH -> Direction.DOWN;
-				default -> modelFace;
-			};
-			case SOUTH -> switch (modelFace) {
-				case UP -> Direction.SOUTH;
-				case DOWN -> Direction.NORTH;
-				case SOUTH -> Direction.UP;
-				case NORTH -> Direction.DOWN;
-				case EAST -> Direction.WEST;
-				case WEST -> Direction.EAST;
-			};
-			case EAST -> switch (modelFace) {
-				case UP -> Direction.EAST;
-				case DOWN -> Direction.WEST;
-				case SOUTH -> Direction.UP;
-				case NORTH -> Direction.DOWN;
-				case EAST -> Direction.SOUTH;
-				case WEST -> Direction.NORTH;
-			};
-			case WEST -> switch (modelFace) {
-				case UP -> Direction.WEST;
-				case DOWN -> Direction.EAST;
-				case SOUTH -> Direction.UP;
-				case NORTH -> Direction.DOWN;
-				case EAST -> Direction.NORTH;
-				case WEST -> Direction.SOUTH;
+				case EAST -> facing.getClockWise();
+				case WEST -> facing.getCounterClockWise();
 			};
 		};
 	}
 
-	/** Inverse of {@link #toWorld}. */
+	/**
+	 * Inverse of {@link #toWorld}: the model face that {@code toWorld} sends to {@code worldFace}.
+	 * Derived from {@link #toWorld} so the two mappings cannot disagree.
+	 */
 	public static Direction toModel(Direction facing, Direction worldFace) {
-		// Each case must undo the matching case in toWorld, so change both together.
-		return switch (facing) {
-			case UP -> worldFace;
-			case DOWN -> switch (worldFace) {
-				case EAST, WEST -> worldFace;
-				default -> worldFace.getOpposite();
-			};
-			case NORTH -> switch (worldFace) {
-				case UP -> Direction.SOUTH;
-				case DOWN -> Direction.NORTH;
-				case SOUTH -> Direction.DOWN;
-				case NORTH -> Direction.UP;
-				default -> worldFace;
-			};
-			case SOUTH -> switch (worldFace) {
-				case UP -> Direction.SOUTH;
-				case DOWN -> Direction.NORTH;
-				case SOUTH -> Direction.UP;
-				case NORTH -> Direction.DOWN;
-				case EAST -> Direction.WEST;
-				case WEST -> Direction.EAST;
-			};
-			case EAST -> switch (worldFace) {
-				case UP -> Direction.SOUTH;
-				case DOWN -> Direction.NORTH;
-				case NORTH -> Direction.WEST;
-				case SOUTH -> Direction.EAST;
-				case EAST -> Direction.UP;
-				case WEST -> Direction.DOWN;
-			};
-			case WEST -> switch (worldFace) {
-				case UP -> Direction.SOUTH;
-				case DOWN -> Direction.NORTH;
-				case NORTH -> Direction.EAST;
-				case SOUTH -> Direction.WEST;
-				case EAST -> Direction.DOWN;
-				case WEST -> Direction.UP;
-			};
-		};
+		for (Direction modelFace : Direction.values()) {
+			if (toWorld(facing, modelFace) == worldFace) {
+				return modelFace;
+			}
+		}
+		// toWorld maps the six faces one-to-one for every facing, so this is unreachable.
+		throw new IllegalStateException("No model face maps to " + worldFace + " under " + facing);
 	}
 
 	/**
